The UPI transfer screen only checks that the UPI ID field is not empty before asking for confirmation. A mistyped ID, such as a bare phone number, a value with a space or one missing the part after "@", still goes through confirmation and on to the server. The form should reject an ID that does not have the handle@provider shape and mark the field, as it already does for a blank one.

Right now onTransferClick checks three things and stops at the first failure. The name must not be empty, the UPI ID must not be empty (FormUtils.isEmpty(txtUPIID, "")), and the parsed amount must be above zero. Anything non-blank in the UPI ID field counts as acceptable, so the confirm dialog opens. After the confirmation round trip, the value is encrypted as "vpa" and sent to the transfer endpoint. A typo therefore costs the user a confirmation and a server call, and they get back only whatever message the server returns. Sometimes nothing useful shows at all, because the reply parsing swallows exceptions.

I want a shape check on the client, placed next to the existing empty check. A UPI ID is a handle and a provider joined by one "@". I will add a small static helper that tests the trimmed text against the pattern [A-Za-z0-9._-]+@[A-Za-z0-9]+ with String.matches, which anchors the whole string. A null input returns false. The helper needs no new import. I am keeping the pattern lenient and not listing known provider suffixes, because that list changes and the server stays the final judge. The check should only catch things that can never be valid.

The new check becomes its own else-if branch, directly after the empty check and before the amount check. That keeps the existing order of name, then UPI ID, then amount, and it keeps the stop-at-first-failure behaviour. The branch sets the error on txtUPIID and requests focus, like the empty branch does. There is no string resource for an invalid ID, so it reuses R.string.please_enter_upi_id. That text still makes sense as a prompt to correct the field. I am not adding the check to onViewChargesClick, because the fee quote depends only on the amount and its comment says the name and UPI ID may still be empty there. A value filled in from the QR scan result also goes through onTransferClick before any transfer, so the same check covers it.

Here is how some inputs behave. With "john.doe@okaxis", the current code opens the dialog and so will the new code. With "9876543210", the current code opens the dialog, but the new code puts the please-enter-UPI-ID error on the field and opens nothing. The same happens for "john@" (empty provider), "john doe@ybl" (inner space) and "a@b@c" (second "@"). Leading or trailing spaces, as in " john@ybl ", are trimmed before the check, so that value passes.

A test should cover the helper on both sides of the pattern. That means a valid handle with dots, hyphens and underscores; missing "@"; empty handle; empty provider; a double "@"; embedded whitespace; and null. It should also confirm that an empty name still reports on the name field first, even when the UPI ID is malformed.

@@ -269,6 +269,12 @@
             flag = false;
             txtUPIID.setError(getResources().getString(R.string.please_enter_upi_id));
             txtUPIID.requestFocus();
+        } else if (!isValidUPIID(txtUPIID.getText().toString().trim())) {
+            // A non-empty value that is not shaped like handle@provider never reaches the
+            // confirmation or the server.
+            flag = false;
+            txtUPIID.setError(getResources().getString(R.string.please_enter_upi_id));
+            txtUPIID.requestFocus();
         } else if (DecimalAmount.compareTo(BigDecimal.ZERO) < 1) {
             flag = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
@@ -285,6 +291,18 @@
             ConfirmDialog dialog = new ConfirmDialog(NetlinkUPITransfer.this, title, message, false, btnPositive, btnNegative, -111, null);
             dialog.show();
         }
+    }
+
+    /**
+     * A UPI ID is a handle and a provider joined by a single "@", for example "name@bank". The
+     * handle may hold letters, digits, dots, hyphens and underscores, the provider letters and
+     * digits only. Spaces, a missing part or a second "@" fail the check; null fails too.
+     */
+    private static boolean isValidUPIID(String upiId) {
+        if (upiId == null) {
+            return false;
+        }
+        return upiId.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
     }
 
     /**
